Building a createNewVersion request today takes a no-arg construction followed by three separate setter calls, and nothing in that flow prompts the caller to supply cci, which the schema requires. Callers should be able to build a complete request in a single step.

The class only has the implicit no-arg constructor. A caller builds a request by instantiating it and then calling setCci, setVersion and setWorkVersion one at a time. The field comment already warns about the weak spot. cci is required by the schema, but if it is left null JAXB silently omits the element and the request only fails validation further downstream. Because the two int fields are primitives, forgetting their setters is just as quiet: they go out as 0. So a request with everything unset, such as new CreateNewVersion() with no setter calls, marshals to version 0, workVersion 0 and no cci element at all.

I want a constructor that takes cci, version and workVersion together, so that the full request is visible at the call site. With it, new CreateNewVersion(cci, 3, 1) yields an object whose getters return that cci, 3 and 1, and no setter can be forgotten. I considered fluent with-style methods, but they still let the caller drop one of the three values, which is the problem I am trying to remove. I am not adding a null check on cci. The class is a plain transport object, and rejecting null here would change behaviour the setter allows today.

Declaring any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the object factory calls new CreateNewVersion() directly, so I have to declare it explicitly. The serialized form does not change, because no field, field order or serialVersionUID is touched, and propOrder stays as it is. I am also extending the cci field comment to point at the new constructor as the way to avoid the silent omission, since that comment is where the risk is described.

A test should confirm that the all-arguments constructor sets each getter to the value passed in, and that the no-arg constructor still yields null cci with both ints at 0. A marshal/unmarshal round trip through the object factory should still work as it does today.

@@ -42,7 +42,8 @@
     private static final long serialVersionUID = 100L;
 
     // The schema requires cci. If the field is null, JAXB omits the element without complaint, so
-    // the request fails schema validation downstream.
+    // the request fails schema validation downstream. Building the request through the
+    // all-arguments constructor keeps cci from being forgotten.
     @XmlElement(required = true)
     protected CciType cci;
     // The order of cci, version and workVersion on the wire follows propOrder. Reordering that
@@ -51,6 +52,29 @@
     // This is a primitive, so it is always sent. A missing element reads back as 0, which cannot
     // be told apart from an explicit 0.
     protected int workVersion;
+
+    /**
+     * Creates an empty request. Required by JAXB and used by the object factory.
+     */
+    public CreateNewVersion() {
+        super();
+    }
+
+    /**
+     * Creates a request with all properties set.
+     *
+     * @param cci
+     *            the cci value, required by the schema
+     * @param version
+     *            the version value
+     * @param workVersion
+     *            the workVersion value
+     */
+    public CreateNewVersion(final CciType cci, final int version, final int workVersion) {
+        this.cci = cci;
+        this.version = version;
+        this.workVersion = workVersion;
+    }
 
     /**
      * Gets the value of the cci property.
